A notification can own several remoteAction rows, since nothing makes notificationId unique, but the DAO can only hand back one of them. getRemoteAction maps whichever matching row the cursor yields first and never touches the others. Code that needs every action row of a notification, for example to show all pending actions or clean them up, cannot get them. Callers need a read that returns all matching rows in a stable order, and an empty result rather than null when none match. The existing single-row lookup must keep returning exactly what it returns today.

Today getRemoteAction binds the notification id into a pooled RoomSQLiteQuery for "SELECT * FROM remoteAction WHERE notificationId = ?" and runs it through DBUtil.query. It looks up every column index by name and, only if _cursor.moveToFirst() succeeds, builds one RemoteActionEntity from that row. The comment above the SQL already admits the gap. The query matches on notificationId rather than the primary key, so several rows may match, and only the first is mapped. There is no other read in the class, so the remaining rows cannot be reached at all.

The first idea is to write a second method next to it that copies the whole body and swaps the if for a loop. I do not want that. The row mapping is long: nine columns, a null check on each nullable one, and a constructor call whose comment warns that swapping two String arguments would compile and silently mix up fields. Two copies of that block would drift apart the first time a column is added to the entity.

The other obvious idea is to lift the mapping out into a separate helper and call it from two thin query methods. That moves the largest block in the method, and it puts the column indexes into parameters or a holder object. It is more churn than the problem needs.

What I do instead is turn the existing body into one private query routine, queryByNotificationId. It takes the SQL text, the notification id and a maximum row count, and returns a List<RemoteActionEntity>. The body stays where it is and reads the same way. The acquire with one argument slot, the bindLong at index 1, assertNotSuspendingTransaction, the column lookups by name, and the finally that closes the cursor and releases the statement all stay. Only three things change. The result becomes an ArrayList. The if (_cursor.moveToFirst()) becomes while (_result.size() < maxRows && _cursor.moveToNext()). The final assignment becomes _result.add(...), and the else branch that assigned null disappears.

The loop condition is written so that the old single-row behaviour falls out exactly when maxRows is 1. The size check runs before moveToNext. After one row has been added, the loop stops without moving the cursor again. That matches the old code, which called moveToFirst once and never moved again. A fresh cursor from DBUtil.query sits before the first row, so the first moveToNext lands on the same row that moveToFirst did. The temporaries declared inside the loop body are final locals that are created fresh on each pass, which Java allows. The mapping lines themselves therefore stay untouched.

getRemoteAction becomes a wrapper. It passes its unchanged SQL string and a limit of 1, then returns null for an empty list or the single element otherwise. Its null-on-no-match contract, documented in a comment, moves up into the wrapper. It keeps the same SQL without an ORDER BY on purpose. Adding an ordering there could change which row today's callers get when several match, and the task asks for the single lookup to stay as it is. The class is held by the database implementation as a public field typed RoomRemoteActionDao, constructed with new RoomRemoteActionDao(this), and nothing about that construction changes.

The new public method getRemoteActions uses the same routine with "ORDER BY primaryKey" appended and Integer.MAX_VALUE as the limit. I want an explicit ordering here because a list is the place where callers notice order. An unordered SELECT gives no guarantee, and primaryKey is the only column that is certain to be distinct per row. I describe it as lowest primary key first and make no claim about insertion time. The method returns an empty list, never null, when no row matches, which is the natural contract for a collection. It is not marked @Override. RemoteActionDao probably does not declare it yet, and adding it to the interface would touch another file. The database implementation holds the concrete type, so the method is already reachable there.

Take an example where notification 42 has two rows, with primary keys 3 and 7. Today getRemoteAction(42) returns one entity, whichever row SQLite hands back first, and row 7 cannot be read by notification id at all. After the change getRemoteAction(42) runs the identical query, maps the identical first row and stops, so it returns the same entity. getRemoteActions(42) returns a two-element list holding the entity for key 3 and then the one for key 7.

For a notification with no rows, say 99, getRemoteAction(99) still returns null. The loop never adds anything, and the wrapper turns the empty list into null. getRemoteActions(99) returns an empty list.

The edge cases sit mostly in the shared routine. If a column is missing, getColumnIndexOrThrow still throws before the loop starts, so neither method returns a partial list. If mapping throws halfway through a multi-row read, the finally still closes the cursor and releases the pooled query, and the exception propagates without a half-built list. maxRows is private and only ever 1 or Integer.MAX_VALUE, so I do not guard against zero or negative values. With zero the loop would simply not run.

The new imports are java.util.List and java.util.ArrayList. I add them as their own group after the entity import. The file header currently says the class reads a row back by notification id and describes only getRemoteAction. I rewrite those sentences to cover both reads, the ordering of the list, and the empty-list result. The comment above the wrapper's SQL keeps its warning and adds a pointer to getRemoteActions. Every other comment inside the routine still holds: the column lookup by name, the boxed Long for actionSelectedAt, the constructor argument order and the finally block.

Nothing on the write side changes. delete, insert, the adapters and the constructor stay as they are, and so does every transaction bracket. The SQL of the existing read is byte for byte the same, so no stored data or schema assumption moves.

A test should insert two rows for one notification id and a row for another id, then check several things. getRemoteActions returns exactly the two matching rows in ascending primaryKey order, with every field intact, including a null actionSelectedAt and null strings. getRemoteAction for that id returns one of those two entities, not null. For an unknown id, getRemoteAction returns null and getRemoteActions returns an empty, non-null list. A read of a single-row notification should return a one-element list equal to what getRemoteAction returns, which pins down that the two reads share the mapping.

@@ -1,8 +1,10 @@
 /*
  * Runs remoteAction writes through Room's prebuilt statement adapters on one RoomDatabase and
- * reads a row back by notification id. insert goes through RemoteActionInsertAdapter.
- * getRemoteAction builds its own pooled query, maps the first matching row column by column into a
- * RemoteActionEntity, and returns null when no row matches. Every method blocks and must not be
+ * reads rows back by notification id. insert goes through RemoteActionInsertAdapter.
+ * getRemoteAction maps the first matching row column by column into a RemoteActionEntity and
+ * returns null when no row matches. getRemoteActions maps every matching row, lowest primaryKey
+ * first, and returns an empty list when no row matches. Both reads build their own pooled query
+ * and share one row mapping. Every method blocks and must not be
  * called from inside a suspending transaction.
  */
 package app.db.dao;
@@ -16,6 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.simplepush.db.entity.RemoteActionEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes rows of the remoteAction table. Each write runs inside its own
@@ -82,8 +87,32 @@
     @Override
 	public final RemoteActionEntity getRemoteAction(final long notificationId) {
 		// The query matches on notificationId, not on the primary key, so several rows may match;
-		// only the first one is mapped.
-		final String _sql = "SELECT * FROM remoteAction WHERE notificationId = ?";
+		// only the first one is mapped. getRemoteActions returns all of them.
+		final List<RemoteActionEntity> _rows = queryByNotificationId(
+				"SELECT * FROM remoteAction WHERE notificationId = ?", notificationId, 1);
+		// If no row has this notificationId, the method returns null instead of an entity.
+		return _rows.isEmpty() ? null : _rows.get(0);
+	}
+
+    /**
+     * Returns every row whose notificationId matches, ordered by primaryKey with the lowest key
+     * first. Returns an empty list, never null, when no row matches.
+     */
+	public final List<RemoteActionEntity> getRemoteActions(final long notificationId) {
+		return queryByNotificationId(
+				"SELECT * FROM remoteAction WHERE notificationId = ? ORDER BY primaryKey",
+				notificationId, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Runs _sql with notificationId bound to its single argument and maps at most maxRows rows in
+     * cursor order. The cursor is not moved again once maxRows rows are mapped.
+     */
+	private List<RemoteActionEntity> queryByNotificationId(
+			final String _sql,
+			final long notificationId,
+			final int maxRows
+	) {
 		// One argument slot, filled at index 1 below. The pooled query is released in the finally
 		// block.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -104,9 +133,9 @@
 			final int _cursorIndexOfActionSelectedEncrypted = CursorUtil.getColumnIndexOrThrow(_cursor, "actionSelectedEncrypted");
 			final int _cursorIndexOfActionSelectedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "actionSelectedAt");
 			final int _cursorIndexOfMethod = CursorUtil.getColumnIndexOrThrow(_cursor, "method");
-			final RemoteActionEntity _result;
-			// If no row has this notificationId, the method returns null instead of an entity.
-			if (_cursor.moveToFirst()) {
+			final List<RemoteActionEntity> _result = new ArrayList<RemoteActionEntity>();
+			// The size check comes first, so with maxRows of 1 the cursor moves exactly once.
+			while (_result.size() < maxRows && _cursor.moveToNext()) {
 				final long _tmpPrimaryKey;
 				_tmpPrimaryKey = _cursor.getLong(_cursorIndexOfPrimaryKey);
 				final long _tmpNotificationId;
@@ -157,9 +186,7 @@
 				}
 				// The arguments follow the table's column order. Swapping two String arguments
 				// would still compile but would mix up the fields.
-				_result = new RemoteActionEntity(_tmpPrimaryKey, _tmpNotificationId, _tmpFeedbackId, _tmpActions, _tmpActionsEncrypted, _tmpActionSelected, _tmpActionSelectedEncrypted, _tmpActionSelectedAt, _tmpMethod);
-			} else {
-				_result = null;
+				_result.add(new RemoteActionEntity(_tmpPrimaryKey, _tmpNotificationId, _tmpFeedbackId, _tmpActions, _tmpActionsEncrypted, _tmpActionSelected, _tmpActionSelectedEncrypted, _tmpActionSelectedAt, _tmpMethod));
 			}
 			return _result;
 		} finally {
